The refine step throws away the user's work whenever they leave it. After erasing or restoring parts of the cut-out, pressing Back to look at the lasso and then Next again builds a brand-new refine view. All brush strokes and the undo/redo history are lost, and the size and hardness bars jump back to 25 and 100. Pressing Next twice even stacks a second refine view on the first. Returning through Next should bring back the refinement exactly as it was left: strokes, history, brush settings and the active tool. Only a newly closed lasso should start a fresh refinement.

Today the non-dispersion branch of Next does the same thing every time the closed-lasso check passes. It removes the DrawView from rootImage, builds a new ImageItem and a new CropView from editBitmap and cropBitmap, and assigns it to cropView. It then resets seekBarSize to 25 and seekBarHardness to 100, pushes those values into the view, adds it to rootImage and shows the eraser bars. Back only detaches cropView and re-attaches drawView. The old CropView survives in the field, but nothing ever looks at it again, because the next Next overwrites it.

Take a user who makes three erase strokes at size 40 and hardness 70, presses Back, and then presses Next. Under the present lines the field ends up holding a new CropView whose eraseStates start from scratch, so the three strokes are gone and undo has nothing to step back to. The bars read 25 and 100, and cropView gets setStrokeWidth(25) and setBlurRadius(100), even though the user picked something else a moment ago. If restore mode was active before Back, the highlight also jumps to the eraser, because the build path calls selectEraserTool. Back gives no warning of this, and its comment even promises that the same lasso can be taken through Next again.

There is a second, smaller symptom with the same cause. If Next is pressed while the refine stage is already showing, removeView(drawView) does nothing, and a second CropView is built and added to rootImage on top of the first. The field then points at the top one, and the one underneath keeps drawing its state.

The fix rests on one rule about when a refinement is still valid. A CropView belongs to the lasso that produced its editBitmap and cropBitmap, and those only change when onDrawFinished is called. So cropView should live from the moment Next builds it until a new lasso closes. Back keeps detaching it, and Next re-attaches the same instance instead of building another.

I considered remembering which editBitmap the view was built from and comparing identities in Next. An explicit drop in onDrawFinished is simpler and does not depend on whether DrawView hands out fresh bitmap objects. onDrawFinished can only fire while the DrawView is attached, which means during the lasso stage, and by then Back has already detached cropView and hidden the eraser bars. Setting the field to null there therefore leaves no visible refine view holding a stale reference. The size and hardness listeners, which call cropView without a null check, cannot be reached while the bars are hidden. I still call removeView on it before nulling, as a harmless safety measure.

I am deliberately not dropping the refinement in the Clear action. Clear sets drawView.drawPath to null, so Next's check on drawView.getPath() fails until a new lasso closes, and that close goes through onDrawFinished anyway. Leaving Clear alone also avoids nulling cropView in case Clear is reachable while the refine stage is visible. In that case the bars would stay on screen with a null view behind them.

In Next I add a resume branch in front of the existing build branch instead of moving the build code into a method. The build branch keeps exactly its current lines and runs only when cropView is null. A first visit to the refine stage therefore behaves as it does today, including the reset to 25 and 100 and the labels showing the saved settings. The resume branch repeats the closed-lasso condition and also requires cropView to be non-null. It removes drawView, removes cropView before adding it back so that a repeated Next cannot trigger a double-parent failure, restores the tool highlight, refreshes the undo/redo masks, and shows both eraser bars. I do not touch the seek bars there. They are the same widgets the user last moved, so their positions and the labels still match what cropView was given through the listeners.

Restoring the highlight needs one place that reads the view's state and picks a button. cropView.zoomMode decides zoom first, because zoom mode keeps whatever erase or restore setting was active. Otherwise cropView.restoreMode decides between redraw and eraser. The undo and redo cases already branch on restoreMode to choose between eraseStates and restoreStates, so setRestore probably keeps that field in sync. That assumption is the one thing still to check against CropView. A null cropView makes the helper do nothing.

Once that helper exists, the Redraw and Zoom buttons should use it too. Today each one calls deselectEraserTools and then highlights its own icon and label by hand, and that is exactly the logic the helper encodes. After Redraw sets zoomMode to false and calls setRestore(true), the helper lands on the redraw branch. After Zoom sets zoomMode to true, it lands on the zoom branch. Both give the same highlight as now, and a resumed view cannot disagree with a freshly tapped button. The Eraser case already ends in selectEraserTool, which is what the helper gives for zoom off and restore off, so I leave it as it is.

Refreshing the masks on resume matters because maskUndo and maskRedo are shared fragment views. cropView toggles them through updateUndoRedoMasks after each undo or redo. While the lasso stage was showing, nothing changed them, but calling the method after re-attaching makes them reflect the resumed history whatever happened in between. On the build path I do not add the call, so the first visit stays as it is today.

The comments have to follow the behaviour. The cropView field comment should say that Back only detaches the view, that Next shows the same instance again, and that a newly closed lasso drops it. Back's comment should say the refinement is kept. The comment on the Next branch should mention the resume case, and onDrawFinished gets a short note on why it drops the view.

With the new lines, the example above goes differently. Three erase strokes at size 40 and hardness 70, then Back, then Next, leaves the same CropView attached. Its eraseStates still hold the three strokes, undo steps back through them, the bars still read 40 and 70, and the stroke width and blur radius are unchanged. If the user then presses Back, clears, draws a new lasso and presses Next, onDrawFinished has nulled cropView. The build branch runs and the bars start at 25 and 100 as before.

The existing test drives f.cropView through its drawMatrix after Next, and the first Next still builds the view exactly as before, so that test is unaffected. New cases should cover the following. Next, a stroke, Back and Next again leave f.cropView as the same instance, attached to rootImage, with the eraseStates size it had before Back. Pressing Next twice leaves exactly one CropView child in rootImage. Selecting Redraw, going Back and returning keeps imvRedraw selected and imvEraser unselected. Closing a new lasso after Back sets cropView to null, and the following Next produces a different instance with fresh history.

The dispersion branch never assigns cropView, so dropping it in onDrawFinished does nothing there. Done still reads cropView.getCropBitmap() from whichever view is current, which after a resume is the refined one the user expects.

@@ -181,7 +181,8 @@
     public DrawView drawView;
     /**
      * Refine stage view; it stays null until Next builds it, so the eraser, redraw and zoom
-     * actions depend on Next having run.
+     * actions depend on Next having run. Back only detaches it and a later Next shows the same
+     * instance again, with its strokes and history; a newly closed lasso drops it.
      */
     public CropView cropView;
     /**
@@ -468,8 +469,20 @@
                     }
                 } else {
                     // Same closed-lasso check as the dispersion branch; when it passes, the
-                    // CropView replaces the DrawView in rootImage.
-                    if (drawView != null && drawView.getPath() != null && editBitmap != null) {
+                    // CropView replaces the DrawView in rootImage. A CropView kept from an
+                    // earlier Next is shown again as it was left, with its brush, mode and
+                    // history; only when there is none is a new one built.
+                    if (drawView != null && drawView.getPath() != null && editBitmap != null
+                            && cropView != null) {
+                        rootImage.removeView(drawView);
+                        // Removing it first keeps a repeated Next from adding it a second time.
+                        rootImage.removeView(cropView);
+                        selectCurrentBrushTool();
+                        cropView.updateUndoRedoMasks();
+                        rootImage.addView(cropView);
+                        llBottomEraser.setVisibility(View.VISIBLE);
+                        llTopEraser.setVisibility(View.VISIBLE);
+                    } else if (drawView != null && drawView.getPath() != null && editBitmap != null) {
                         rootImage.removeView(drawView);
                         Bitmap bm1 = editBitmap;
                         // These two decoded icons and the three resource ids configure how the
@@ -527,7 +540,8 @@
                 break;
             case R.id.btnBack:
                 // Returns to the lasso stage without clearing it, so the same lasso can be taken
-                // through Next again.
+                // through Next again. The CropView is only detached, so that Next resumes its
+                // refinement instead of starting over.
                 rootImage.removeView(cropView);
                 rootImage.addView(drawView);
                 llBottomEraser.setVisibility(View.INVISIBLE);
@@ -633,24 +647,16 @@
                 break;
             case R.id.btnRedraw:
                 cropView.zoomMode = false;
-                // Restore mode paints pixels back in; the eraser highlight is cleared before the
-                // redraw button is highlighted.
+                // Restore mode paints pixels back in; the highlight then moves from the eraser
+                // to the redraw button.
                 cropView.setRestore(true);
-                deselectEraserTools();
-                if (btnRedraw != null) {
-                    imvRedraw.setSelected(true);
-                    textRedraw.setSelected(true);
-                }
+                selectCurrentBrushTool();
                 break;
             case R.id.btnZoom:
                 // Zoom mode keeps the current erase or restore setting and only changes what
                 // touches do.
                 cropView.zoomMode = true;
-                deselectEraserTools();
-                if (btnZoom != null) {
-                    imvZoom.setSelected(true);
-                    textZoom.setSelected(true);
-                }
+                selectCurrentBrushTool();
                 break;
             case R.id.btnUndo:
                 // Erase and restore keep separate history lists, and restoreMode picks the one
@@ -717,6 +723,32 @@
     }
 
     /**
+     * Highlights the brush tool that matches cropView's current mode: zoom first, because it keeps
+     * the erase or restore setting, then redraw for restore mode, otherwise the eraser. Does
+     * nothing while there is no CropView.
+     */
+    public void selectCurrentBrushTool() {
+        if (cropView == null) {
+            return;
+        }
+        if (cropView.zoomMode) {
+            deselectEraserTools();
+            if (btnZoom != null) {
+                imvZoom.setSelected(true);
+                textZoom.setSelected(true);
+            }
+        } else if (cropView.restoreMode) {
+            deselectEraserTools();
+            if (btnRedraw != null) {
+                imvRedraw.setSelected(true);
+                textRedraw.setSelected(true);
+            }
+        } else {
+            selectEraserTool();
+        }
+    }
+
+    /**
      * Highlights the Cut tool. The null check covers calls made before ButterKnife has bound the
      * views.
      */
@@ -809,6 +841,12 @@
         this.pendingPath = path;
         this.editBitmap = editBitmap;
         this.cropBitmap = cropBitmap;
+        // A new outline makes a CropView built from the previous lasso obsolete, so the next Next
+        // builds a fresh one instead of resuming the old refinement.
+        if (cropView != null) {
+            rootImage.removeView(cropView);
+            cropView = null;
+        }
     }
 
     /**
